BaseBookshelfFragment only knows how to finish a page load that succeeds. When a request for the next page fails, the placeholder row stays at the end of the list, the fragment still counts as loading, and scrolling to the bottom never asks for that page again. Subclasses need a supported way to report a failed page, so that the placeholder and the loading view go away and the books already loaded stay. They also need a way to request that page again on demand, with no automatic retries and never two requests at once. Successful loads must behave as they do today.

The scroll stream in setUpRecyclerView filters events with isAtBottom, holds them back with skipUntil(reloadSubject), takes one and then repeats. When an event gets through, onScrolledToEnd sets isLoadingMore to true and posts loadMoreItem. The header comment says that a padding Book sits at the end of the adapter while a page loads. The only place I see undoing this state is the start of onBooksLoaded, which clears the flag and removes the trailing padding row. That callback needs two lists and a total, so it only fits a page that has arrived.

If the request fails, a subclass has nothing suitable to call. It could pass empty lists to onBooksLoaded, but it would have to invent a total, and that callback also merges books and does other work meant for a real page. BookSelectDialog2 already calls showErrorDialog(), so at least one subclass has an error to show, probably a failed load. Showing a dialog does not repair the list behind it.

Take a list of 20 books whose next page fails. With the padding row there are 21 entries, isLoadingMore is true, and the stream has used its one event and is waiting for reloadSubject. Under the present lines it stays that way: the row at index 20 remains, and later trips to the bottom are dropped by skipUntil. With a failure callback, the row at index 20 goes, the flag becomes false and the 20 books remain.

I add onBooksLoadFailed as a protected val holding a function, in the same form as onBooksLoaded, so a subclass can hand both to whatever performs the request. The two callbacks need the same first step, so I move the flag reset and the padding check into endPageLoad and call it from both. The statements keep their order, so the success path does what it does now. The failure callback then notifies the adapter, hides loadingView and shows floatingLayout only if the adapter has books.

The tempting next step is to emit on reloadSubject right after a failure, so that the next scroll retries. I decide against it. Removing the padding row changes the layout, and RecyclerView can report a scroll event after a layout in which the visible range changed. The user is still at the bottom, so that event would pass isAtBottom and request the page at once. On a device without a connection, this could repeat for as long as requests fail. Scrolling is also a weak trigger for a list too short to scroll. The failure therefore leaves the stream waiting, and a separate retryLoadMore makes the request explicit.

A retry could call onScrolledToEnd directly, but that bypasses the gate. If a subclass has started a load of its own while the stream is still armed, inserting the padding row could cause a bottom event that slips through as a second request. I would rather send the retry through the same stream. The bottom events are mapped to Unit and merged with a private retrySubject ahead of skipUntil, so take(1) counts a scroll and a retry alike.

retryLoadMore emits on reloadSubject first and on retrySubject second. If the stream is waiting, the first emission opens it and the second passes. If it is already open, the first emission has no effect and the second still passes. Either way one value reaches onScrolledToEnd and the stream goes back to waiting. isLoadingMore is set synchronously there, so a second call to retryLoadMore straight afterwards returns early. In the example of 20 books, two quick calls give one request and one padding row.

The order matters for another reason. The flag is set inside the subscriber, not in retryLoadMore. If the stream has already been disposed, both emissions go nowhere and isLoadingMore stays false, so the fragment is not left claiming a load that never starts.

When the very first page fails, the adapter holds at most the padding row. After the failure it is empty, loadingView is gone and floatingLayout is hidden. No scroll can help there, but an explicit retry can, because retrySubject is merged in after the isAtBottom filter. onScrolledToEnd never reads its event argument, so I drop that parameter now that a retry has no event to give. The header comment and the comments on the flag and the stream need to mention failures and retries.

A test should pin down that a failure after 20 books leaves 20 entries and a false flag, that no request follows until retryLoadMore is called, and that two calls in a row produce one request. It should also check that a successful page still clears the padding row. How a sort change behaves right after a failed page still has to be checked in each subclass, since the stream is waiting at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows books in a RecyclerView, loads more as the user scrolls to the bottom, and lets the user
  * re-sort the list from a floating button. Subclasses call setUpRecyclerView with a load callback
- * and pass each finished page to onBooksLoaded. The scroll stream lets one bottom event through
- * per emission of reloadSubject, so page loads and re-arming take turns. While a page loads, a
+ * and pass each finished page to onBooksLoaded, or call onBooksLoadFailed when a page could not be
+ * fetched. The scroll stream lets one bottom event or retry through per emission of
+ * reloadSubject, so page loads and re-arming take turns. A failed page does not re-arm the stream;
+ * retryLoadMore requests that page again. While a page loads, a
  * padding Book sits at the end of the adapter and no divider is drawn under it. Choosing a new
  * sort clears the adapter and books and hands the checked and unchecked items to
  * onSelectionChanged.
@@ -71,14 +73,7 @@
    * removes a trailing padding row left by loadMoreItem before appending.
    */
   protected val onBooksLoaded: (List<BookItem>, List<Book>, Int) -> Unit = { myBookshelfBooks: List<BookItem>, usersBooks: List<Book>, totalSize: Int ->
-    isLoadingMore = false
-    val lastItem = adapter.getBooks().lastOrNull()
-    if (lastItem?.book?.isPadding == true) {
-      val index = adapter.getBooks().lastIndex
-      if (index >= 0) {
-        adapter.removeAt(index)
-      }
-    }
+    endPageLoad()
     books.addAll(usersBooks)
     books = books.distinctBy { it.bookId }.toMutableList()
     adapter.addBooks(myBookshelfBooks)
@@ -97,6 +92,20 @@
       // Once layout has run, the footer is fixed at the width and height it was measured with.
       layoutParams = FrameLayout.LayoutParams(measuredWidth, measuredHeight)
     }
+  }
+
+  // Feeds retryLoadMore calls into the scroll stream
+  private val retrySubject = PublishSubject.create<Unit>()
+  /**
+   * Callback for a page that could not be fetched. Books already loaded stay in place. The
+   * bottom-of-list trigger is not re-armed here, because the layout change from removing the
+   * padding row could otherwise request the same page again at once.
+   */
+  protected val onBooksLoadFailed: () -> Unit = {
+    endPageLoad()
+    adapter.notifyDataSetChanged()
+    floatingLayout?.visibility = if (adapter.getBooks().isEmpty()) View.GONE else View.VISIBLE
+    loadingView?.visibility = View.GONE
   }
 
   // Sort
@@ -199,13 +208,34 @@
       itemCount - 1 <= (this as LinearLayoutManager).findLastVisibleItemPosition()
     } ?: false
 
-  private fun onScrolledToEnd(
-    recyclerView: RecyclerView,
-    loadMore: () -> Unit,
-    event: RecyclerViewScrollEvent?
-  ) {
+  /**
+   * Clears the loading flag and removes a trailing padding row left by loadMoreItem.
+   */
+  private fun endPageLoad() {
+    isLoadingMore = false
+    val lastItem = adapter.getBooks().lastOrNull()
+    if (lastItem?.book?.isPadding == true) {
+      val index = adapter.getBooks().lastIndex
+      if (index >= 0) {
+        adapter.removeAt(index)
+      }
+    }
+  }
+
+  /**
+   * Requests a page again after onBooksLoadFailed, wherever the list is scrolled to. Does nothing
+   * while a page is loading.
+   */
+  protected fun retryLoadMore() {
+    if (isLoadingMore) return
+    // The first emission opens the stream if it is waiting, the second is the one let through.
+    reloadSubject.onNext(Unit)
+    retrySubject.onNext(Unit)
+  }
+
+  private fun onScrolledToEnd(recyclerView: RecyclerView, loadMore: () -> Unit) {
     // Set before posting so that, from the next draw on, the divider under the trailing padding
-    // row is skipped. onBooksLoaded resets it.
+    // row is skipped. onBooksLoaded and onBooksLoadFailed reset it.
     isLoadingMore = true
     // Runs on a later pass of the main message queue rather than inside the scroll callback.
     recyclerView.post {
@@ -287,15 +317,17 @@
       setHasFixedSize(false)
       addItemDecoration(createItemDecoration())
       setOnTouchListener { view, event -> this@BaseBookshelfFragment.handleTouch(event) }
-      // Each reloadSubject emission lets exactly one bottom-of-list scroll event through. repeat
-      // then subscribes again and waits for the next emission. reloadSubject is a PublishSubject,
-      // so an emission made while nothing is waiting is lost.
+      // Each reloadSubject emission lets exactly one bottom-of-list scroll event or retry through.
+      // repeat then subscribes again and waits for the next emission. reloadSubject is a
+      // PublishSubject, so an emission made while nothing is waiting is lost.
       presenter?.addDisposable(this.scrollEvents()
               .filter { isAtBottom(this, it) }
+              .map { Unit }
+              .mergeWith(retrySubject)
               .skipUntil(reloadSubject)
               .take(1)
               .repeat()
-              .subscribe { this@BaseBookshelfFragment.onScrolledToEnd(this, loadMore, it) })
+              .subscribe { this@BaseBookshelfFragment.onScrolledToEnd(this, loadMore) })
       // Emitted after subscribing so that the first trip to the bottom loads a page; an emission
       // before subscribing would never reach skipUntil.
       reloadSubject.onNext(Unit)
